Whenever no apps are loaded yet, the launcher's empty-list reset republishes all four app lists, even when they already hold empty lists. Every such call wakes every observer of those lists and makes the UI rebind for nothing. The reset should only publish to a list that does not already hold an empty list. Observers would then see a change only when the list's value really changes.

Today invokeSuspend reads `viewModel.apps.getValue()`. When that value is null or empty, and the scope is active, it calls `setValue` on `apps`, `visibleApps`, `hiddenApps` and `allApps` with one shared `CollectionsKt.emptyList()`. `MutableLiveData.setValue` always bumps the data's version and dispatches to every active observer. Each of those observers probably rebuilds an adapter or diffs a list. The caller builds a fresh reporter and invokes it from the update code, so this probably runs on every list update that happens before apps arrive. After the first reset, `apps` already holds an empty list, and the `isEmpty()` branch fires again. That gives four notifications per call where none are needed.

The fix stays inside that branch and leaves the gate (`isActive` plus null-or-empty) as it is. `apps` needs no second read. `current` already says whether it is null, so I only call `setValue` on it when `current == null`. For the other three lists I add a small private static helper. It reads the data's current value and returns early when that value is a `Collection` that is already empty. Otherwise it calls `setValue` with the empty list. I check with `instanceof` and `isEmpty()` rather than identity with the shared empty list, because any empty list, whoever set it, means there is nothing to tell observers. I considered having `invoke` skip the copy that `create` makes, but the comment in `create` says `result` must be set there before a run. Changing that would touch the coroutine contract rather than the real cost, which is observer dispatch.

There are some edge cases. If `apps` is empty but `visibleApps` still holds items, for example a stale list, the helper still sees a non-empty value and clears it. The end state matches today's: every list is empty. A null value in one of the three lists fails the `instanceof` check, so it gets set, which matches today. One property does change. The four lists no longer always end up holding the very same list object, since a list that was already empty keeps its own object. The comment that says they share one object has to be reworded. The non-empty case is unchanged: the outer `if` still skips everything.

Two examples. Suppose `apps` is null and the other three are null. Today all four are set. With the new lines `current == null`, so `apps` is set, and the helper sets the three nulls as well, so there are still four notifications. Now suppose all four already hold empty lists. Today there are four `setValue` calls and four rounds of observer callbacks. With the new lines `current` is non-null, so `apps` is skipped, and the helper returns early for each of the others, so there are zero notifications.

A test should cover three cases. First, with all lists preset to empty, an active-scope invoke fires no observer. Second, with everything null, all four receive an empty list. Third, with `apps` empty and `visibleApps` non-empty, only `visibleApps` is notified and it ends up empty.

@@ -65,17 +65,31 @@
         if (CoroutineScopeKt.isActive((CoroutineScope) this.result)) {
             LauncherViewModel viewModel = this.launcher;
             Collection current = (Collection) viewModel.apps.getValue();
-            // Null (never set) and empty both count as nothing loaded; in that case all four lists
-            // get the same empty list object.
+            // Null (never set) and empty both count as nothing loaded; in that case every list ends
+            // up empty, but only lists that are not already empty are set, so observers are not
+            // woken for a value that does not change.
             if (current == null || current.isEmpty()) {
-                MutableLiveData apps = viewModel.apps;
                 List empty = CollectionsKt.emptyList();
-                apps.setValue(empty);
-                viewModel.visibleApps.setValue(empty);
-                viewModel.hiddenApps.setValue(empty);
-                viewModel.allApps.setValue(empty);
+                if (current == null) {
+                    viewModel.apps.setValue(empty);
+                }
+                publishEmpty(viewModel.visibleApps, empty);
+                publishEmpty(viewModel.hiddenApps, empty);
+                publishEmpty(viewModel.allApps, empty);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the empty list on the given data unless it already holds an empty collection, since
+     * every setValue call dispatches to all active observers.
+     */
+    private static void publishEmpty(MutableLiveData data, List empty) {
+        Object value = data.getValue();
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return;
+        }
+        data.setValue(empty);
+    }
 }
